The quiz screen tests leave half of the ShowCorr behaviour unchecked. A right answer is only tested with ShowCorr 0, so nothing here shows that ShowCorr 1 or 2 confirms a right answer. A wrong answer is never tested with ShowCorr 0, so nothing catches the neutral mode leaking whether the answer was right. The stored code is checked only after some answers. The test without a quiz map ignores the message entirely.

The tests should cover both answers under every ShowCorr value and check the stored code after each. They should also show that a missing map leaves the message unchanged.

The file drives QuizActivity for control Q1, which has two answers with B as the right one. `answer(String, int)` writes the course, the quiz row `Q1#2#1` and `QRDati_ShowCorr`, then always calls `quizMap()`. After that it hands off to `answer(Intent, int)`, which clicks an answer, reads the dialog text and closes the quiz. The only message test, `wrongAnswerNamesTheRightOneOnlyWhenShowCorrIsTwo`, covers three combinations: A under ShowCorr 2, A under ShowCorr 1, and B under ShowCorr 0. `QRDati_QR` is read after the first and third of these but not after the second.

That leaves clear gaps. With button 1 and ShowCorr 1 or 2, the class never checks the confirmation text. Another test in the program does expect `R.string.correctAnswer` from the Intent helper with button 1, but it comes from the game screen's side and does not tie the text to a ShowCorr value. Under ShowCorr 0, only the right answer is checked. If the neutral mode wrongly said "Wrong answer." for A, nothing here would fail, and that is the case the neutral mode exists for.

The map-less test under native graphics sets no ShowCorr at all. It throws away the string that `answer` returns and checks only that 42 is stored. That proves the screen survives a missing bitmap, but not that the result dialog still says the right thing.

For the map-less case I give the String helper a third parameter, `withMap`, and call `quizMap()` only when it is true. The existing two-argument `answer(String, int)` stays with the same signature and delegates with `true`, so the wrong-answer test keeps its behaviour. The Intent helper, which the game screen test relies on, is left alone.

I considered copying the prefs setup into the new native test, as the existing map-less test does. Two copies of the course string in the file is already one too many, so I route it through the helper instead. I leave the existing map-less test exactly as it is. It is the one case with no ShowCorr stored, and its default message is not something I want to pin down here.

I sharpen the wrong-answer test in two ways. I check the stored code after the ShowCorr 1 answer. I also add A under ShowCorr 0 before the existing B under ShowCorr 0. For A the expected values are "Your answer is recorded." and a stored "41". The following B answer then has to move the stored code to "42". That also shows the stored code is overwritten by each answer rather than kept from the first.

The new right-answer test answers B under ShowCorr 2 and then under ShowCorr 1. Both times it expects the string behind `R.string.correctAnswer`, read through `RuntimeEnvironment.getApplication()`, and a stored "42". I compare against the resource rather than a literal because the game screen test does the same. The confirmation text is probably localised, unlike the wrong-answer literals this file already asserts.

The new native test stores ShowCorr "2" without a map. Answering A must still give "Wrong answer.\nThe right answer is B!" and store "41". Answering B must then give the confirmation text and store "42". Today that situation cannot be set up through the String helper, because it always writes the map. With the new parameter, `answer("2", 0, false)` skips `quizMap()` and should return the same message as `answer("2", 0)` does with a map. Whether the dialog text depends on the map is not known from here; probably it does not, and this test is what settles it.

Some things stay as they are. The helper still asserts two answer buttons, `RESULT_OK` and `isFinishing`. The existing asserts are all kept. The file header says "The second test does the same without a map file", which stops being true once tests are added. I rewrite it to say that the map is written unless asked not to, that both answers are covered under each ShowCorr value, and that the last two tests run without a map.

@@ -1,8 +1,9 @@
 /*
  * Runs the quiz screen for control Q1, whose course rows give two answers, and checks the message
  * shown after answering and the code then stored in QRDati_QR. The helpers store the course, quiz
- * and ShowCorr preferences, write the quiz map, open the quiz and its answers, click one and close
- * the result dialog. The second test does the same without a map file under native graphics.
+ * and ShowCorr preferences, write the quiz map unless asked not to, open the quiz and its answers,
+ * click one and close the result dialog. Wrong and right answers are checked under each ShowCorr
+ * value; the last two tests answer without a map file under native graphics.
  */
 package prireza.qrenteerings;
 
@@ -45,24 +46,45 @@
 
     /**
      * Rows 41 and 42 of the course are answers A and B of Q1. Q1#2#1 is the quiz row the Javadoc
-     * above describes.
+     * above describes. The quiz map is written first unless withMap is false.
      */
-    static String answer(String showCorr, int button) throws Exception {
+    static String answer(String showCorr, int button, boolean withMap) throws Exception {
         prefs().edit().putString("QRDati_AllControls", "31#Q1#10#41#Q1A#0#42#Q1B#0")
                 .putString("QRDati_AllControlsQuiz", "Q1#2#1").putString("QRDati_ShowCorr", showCorr).apply();
-        quizMap();
+        if (withMap) {
+            quizMap();
+        }
         return answer(new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("cptitle", "Q1"), button);
+    }
+
+    /** Answers Q1 with its quiz map in place. */
+    static String answer(String showCorr, int button) throws Exception {
+        return answer(showCorr, button, true);
     }
 
     @Test
     public void wrongAnswerNamesTheRightOneOnlyWhenShowCorrIsTwo() throws Exception {
         // Button 0 is A, the wrong answer: ShowCorr 2 names the right one, 1 only says wrong, and
-        // 0 gives a neutral message. The stored code is the row of the answer picked, 41 for A and
-        // 42 for B.
+        // 0 gives a neutral message for either answer. The stored code is the row of the answer
+        // picked, 41 for A and 42 for B, and each answer overwrites it.
         assertEquals("Wrong answer.\nThe right answer is B!", answer("2", 0));
         assertEquals("41", prefs().getString("QRDati_QR", ""));
         assertEquals("Wrong answer.", answer("1", 0));
+        assertEquals("41", prefs().getString("QRDati_QR", ""));
+        assertEquals("Your answer is recorded.", answer("0", 0));
+        assertEquals("41", prefs().getString("QRDati_QR", ""));
         assertEquals("Your answer is recorded.", answer("0", 1));
+        assertEquals("42", prefs().getString("QRDati_QR", ""));
+    }
+
+    @Test
+    public void rightAnswerIsConfirmedWhenShowCorrIsOneOrTwo() throws Exception {
+        // Button 1 is B, the right answer: ShowCorr 2 and 1 both confirm it with the same text,
+        // and the stored code is 42 each time.
+        String correct = RuntimeEnvironment.getApplication().getString(R.string.correctAnswer);
+        assertEquals(correct, answer("2", 1));
+        assertEquals("42", prefs().getString("QRDati_QR", ""));
+        assertEquals(correct, answer("1", 1));
         assertEquals("42", prefs().getString("QRDati_QR", ""));
     }
 
@@ -76,4 +98,14 @@
         answer(new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("cptitle", "Q1"), 1);
         assertEquals("42", prefs().getString("QRDati_QR", ""));
     }
+
+    /** A missing map must not change what the result says or which code is stored. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void quizWithoutItsMapStillNamesTheRightAnswer() throws Exception {
+        assertEquals("Wrong answer.\nThe right answer is B!", answer("2", 0, false));
+        assertEquals("41", prefs().getString("QRDati_QR", ""));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.correctAnswer), answer("2", 1, false));
+        assertEquals("42", prefs().getString("QRDati_QR", ""));
+    }
 }
